Property falls over with bare NullPointerExceptions, or fails silently, when its data is not what the code assumes. If the JSON has no Values key, or a null entry inside Values, asking for selected or visible values crashes with no hint of which property is at fault. A property whose parent ID is its own ID is hidden forever without any sign of why. A parcel that does not match the expected layout gives a bare ClassCastException. A property without values should simply have nothing selected or visible. The real data faults should be reported with messages that name the property and the problem.

Right now getSelectedValues and getVisibleValues both loop directly over getValues(). The values field starts as null and Gson leaves it that way when a response has no Values key. In that case the loop throws a NullPointerException. The same happens for a null element inside the list, which Gson produces for a JSON null in the array: v.isSelected() or v.isVisible() then dereferences null. Neither failure says which property was being read. In a screen that lists many properties, that makes a bad server response hard to trace.

The missing list and the null entry are different situations, and I want to treat them differently. A property that arrives with no Values at all is not broken in any way that matters to selection. It has nothing to select, so nothing is selected and nothing is visible. Treating the null list as empty is the natural reading. It also keeps the screens working: getSelectedValuesAsText gives an empty string, exactly as it does today for a property with values but no selection.

A null entry inside the list is different. It is a hole in data that claims to have values. Silently skipping it would hide a broken response and could leave a mandatory property short of an option. So the null entry should fail, but with a message naming the property and the position. An example is "Property 7 (Size) has no value at position 2".

I put both rules in one private helper that getSelectedValues and getVisibleValues share, so they cannot drift apart. The helper reads getValues() rather than the field, as the loops do now. If the list is null it returns a fresh empty ArrayList. Otherwise it scans the whole list for null entries before returning it.

Scanning first, rather than checking inside each loop, gives one behaviour no matter where the hole is. Take values A (selected), null, C. Today getSelectedValues adds A and then throws a NullPointerException at the second element. With the helper it throws an IllegalStateException before adding anything, and the message says position 1.

A list of A (selected), B, C behaves exactly as before: the result is A, and getSelectedValuesAsText gives "A". A null list today throws; with the helper getSelectedValues returns an empty list and getSelectedValuesAsText returns "".

The messages need a short name for the property. I add a private describe method. It gives "Property 7" when there is an ID and "Property without an ID" when propertyId is null, and it appends the label in parentheses when one is present. It uses the getters, like the rest of the class. It is private, so no caller sees a new name.

isVisible has a quieter fault. It only looks one level up, so it cannot loop. But a property whose parentPropertyId equals its own propertyId finds itself through PropertyManager. It then becomes visible only if it already has a selected value. A hidden property cannot get a selection in the UI, so such a property stays hidden for good and nothing reports it. If it is also mandatory, the form can never be completed.

I make isVisible throw an IllegalStateException for that case, with a message such as "Property 7 (Size) names itself as its parent property". I read the parent ID once into a local and compare it with equals against getPropertyId(). Equals on Integer with a null argument just returns false, so a property without an ID that has a parent is unaffected.

The existing rule for a missing parent stays as it is: when PropertyManager does not find the parent, the result is false. The header comment describes that as intended behaviour, not a fault, so I leave it alone. Because the parent's getSelectedValues now goes through the same helper, a parent with no Values list makes the child invisible instead of crashing. A parent with a null entry fails with a message that names the parent, which points at the right record.

The Parcel constructor casts each readValue result. If a parcel was not written by writeToParcel, or the field order has drifted, the result is a ClassCastException that mentions only class names. I wrap the five reads and the readList in a try block and keep a local naming the field being read. I turn a ClassCastException into a BadParcelableException whose message names that field and carries the original message, and I attach the original exception with initCause. BadParcelableException is the platform's own signal for an unreadable parcel. It has no constructor that takes both a message and a cause, which is why the cause is set afterwards. This needs an import from android.os, a package the file already uses.

The field order and the readValue calls inside the constructor stay exactly as they are, so the parcel layout does not change. Only unreadable parcels see a different exception. I considered also checking in setValues or setParentPropertyId, but Gson fills the fields directly, so setter checks would miss the main source of data. The checks belong where the data is used.

Several comments need to match. The class header gains a note that a missing Values list counts as empty, and that null entries and self-parenting are reported with the property named. The constructor Javadoc mentions the clearer failure. getSelectedValues notes that a missing list gives an empty result and a null entry throws. getSelectedValuesAsText notes the empty string for a missing list. getVisibleValues and isVisible get short comments for the same rules.

getValues itself still returns whatever was set, including null, so anything that reads it directly sees no change. PropertyValuesActivity's use of getSelectMultiple is untouched. The getSelectedValues call on the parent keeps the size check it has now.

Tests should pin down several cases. A property with a null values list gives empty selected and visible lists and an empty text. A list with a null at position 1 throws an IllegalStateException whose message contains the ID, the label and "position 1". A property whose parent ID equals its own ID throws from isVisible. A property with no parent is still visible, and one whose parent is missing is still invisible. A parcel holding a String where the ID belongs raises a BadParcelableException mentioning propertyId. Finally, a normal property survives writeToParcel and createFromParcel with nulls intact.

@@ -6,9 +6,16 @@
  * Visibility follows a parent chain. A property with a parent ID is shown only when
  * PropertyManager finds the parent and that parent has at least one selected value, and values are
  * filtered the same way by their own parent value.
+ *
+ * A property parsed without a Values list has no values, so nothing on it is selected or visible.
+ * Data the class cannot make sense of is reported rather than crashing at an arbitrary point: a
+ * null entry inside Values and a property that names itself as its parent raise an
+ * IllegalStateException naming the property, and an unreadable parcel raises a
+ * BadParcelableException naming the field that could not be read.
  */
 package welmerix.captivehealth.co.uk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -38,16 +45,31 @@
     /**
      * Reads fields with readValue in the same order writeToParcel writes them, so boxed nulls
      * survive the round trip; values is created first because readList fills an existing list
-     * rather than returning one.
+     * rather than returning one. A parcel whose contents do not match that layout fails with a
+     * BadParcelableException naming the field being read, instead of a bare ClassCastException.
      */
     protected Property(Parcel in) {
-        propertyId = (Integer) in.readValue(Integer.class.getClassLoader());
-        label = (String) in.readValue(String.class.getClassLoader());
-        mandatory = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        parentPropertyId = (Integer) in.readValue(Integer.class.getClassLoader());
-        selectMultiple = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        values = new ArrayList<>();
-        in.readList(values, PropertyValue.class.getClassLoader());
+        String reading = "propertyId";
+        try {
+            propertyId = (Integer) in.readValue(Integer.class.getClassLoader());
+            reading = "label";
+            label = (String) in.readValue(String.class.getClassLoader());
+            reading = "mandatory";
+            mandatory = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            reading = "parentPropertyId";
+            parentPropertyId = (Integer) in.readValue(Integer.class.getClassLoader());
+            reading = "selectMultiple";
+            selectMultiple = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            reading = "values";
+            values = new ArrayList<>();
+            in.readList(values, PropertyValue.class.getClassLoader());
+        } catch (ClassCastException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Parcel does not hold a Property: could not read " + reading
+                            + " (" + e.getMessage() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public Property() {
@@ -111,7 +133,8 @@
 
     /**
      * Joins the selected labels with a comma and a space: for values A, B and C with A and C
-     * selected the result is "A, C", and with none selected it is an empty string.
+     * selected the result is "A, C", and with none selected it is an empty string. A property
+     * without a Values list also gives an empty string.
      */
     public String getSelectedValuesAsText() {
 
@@ -127,35 +150,77 @@
 
     /**
      * Returns a new list on each call, in the order of getValues, so callers may change it without
-     * altering the property's own list.
+     * altering the property's own list. A property without a Values list gives an empty list; a
+     * null entry in the list raises an IllegalStateException naming the property and position.
      */
     public ArrayList<PropertyValue> getSelectedValues() {
         ArrayList<PropertyValue> result = new ArrayList<>();
 
-        for (PropertyValue v : getValues()) {
+        for (PropertyValue v : checkedValues()) {
             if (v.isSelected()) result.add(v);
         }
 
         return result;
     }
 
+    /**
+     * Follows the same rules as getSelectedValues for a missing Values list and for null entries.
+     */
     public ArrayList<PropertyValue> getVisibleValues() {
         ArrayList<PropertyValue> result = new ArrayList<>();
 
-        for (PropertyValue v : getValues()) {
+        for (PropertyValue v : checkedValues()) {
             if (v.isVisible()) result.add(v);
         }
 
         return result;
     }
 
+    /**
+     * Raises an IllegalStateException when the property names itself as its parent, since such a
+     * property could never be shown.
+     */
     public Boolean isVisible() {
+        Integer parentId = getParentPropertyId();
         // A property with no parent ID counts as visible without consulting PropertyManager.
-        if (getParentPropertyId() == null) return true;
-        Property parent = PropertyManager.INSTANCE.getPropertyForID(getParentPropertyId());
+        if (parentId == null) return true;
+        if (parentId.equals(getPropertyId())) {
+            // It could only become visible by having a value selected, which it cannot get while
+            // hidden, so it would stay hidden with no sign of why.
+            throw new IllegalStateException(describe() + " names itself as its parent property");
+        }
+        Property parent = PropertyManager.INSTANCE.getPropertyForID(parentId);
 
         // A property is visible only when the parent property has a value selected
         return parent != null && parent.getSelectedValues().size() > 0;
+    }
+
+    /**
+     * Returns the values to iterate over. A missing Values list means the property has no values,
+     * so it counts as empty; a null entry cannot be asked whether it is selected or visible, so it
+     * is reported with its position before any value is looked at.
+     */
+    private List<PropertyValue> checkedValues() {
+        List<PropertyValue> current = getValues();
+        if (current == null) return new ArrayList<>();
+
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == null) {
+                throw new IllegalStateException(describe() + " has no value at position " + i);
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Names the property for error messages, for example "Property 7 (Size)".
+     */
+    private String describe() {
+        String name = getPropertyId() == null
+                ? "Property without an ID"
+                : "Property " + getPropertyId();
+        return getLabel() == null ? name : name + " (" + getLabel() + ")";
     }
 
     @Override
